The station catalogue is unavailable whenever the network is. If the version check fails or returns an error status, loading reports failure even when a full station list from an earlier run is cached in preferences. When the remote version changes, the cached list and the new version number are written before the download starts. A failed download therefore leaves no cache at all, and the failure can repeat on later starts. A previously loaded catalogue should stay usable offline, and a new version should only count as stored once its list has actually arrived.

Today getMediaItems asks the server for a version number and compares it with the value saved under VERSION. If the numbers match and a list is cached, stations are rebuilt locally. If they differ, the method stores the new version, writes null over the cached list, and calls getFms. On every failure path it calls onMusicCatalogReady(false) and touches nothing else. That covers a non-success status on the version request, onFailure of the version request, and both failure paths inside getFms.

The catalogue therefore depends entirely on the first network round trip, even though the app keeps a copy of the list in preferences precisely so it does not have to download it every time. On a phone that starts offline, the cached list sits unused and the station screen gets nothing. FragmentStation reads MusicLibrary.getMediaItems(), which for the station screen is the live stationList, and that list stays empty.

The "different" branch makes this worse because of its ordering. It stores the new version and drops the cache before it knows whether the download will work. Take a saved version of 3, a cached list of five stations, and a remote version of 4 with a failed download. VERSION becomes 4, the cache becomes null, and the outcome is false. On the next start offline there is still no cache to fall back on. On the next start online the versions match (4 == 4), the cache is null, and the "same but nothing cached" branch downloads again. So the recovery exists, but the user loses the old list in the meantime for no reason.

I want two things. First, every failure path should rebuild the station set from the cached list and report the result of that attempt. Second, the version should only be persisted together with a successfully downloaded list. Then a failed download leaves VERSION at the old value and the old list in place. The fallback finds that old list, and the next start still sees a version mismatch and retries the download. That retry property is the one the existing comment describes, and it now holds without throwing the cache away.

The rebuild-from-cache logic already exists inline in the "same" branch. I need it in that branch, in both version-request failure paths, and in both getFms failure paths, so I pull it into one private helper, restoreStationsFromCache(MusicService, PrefStore). It reads getFMData() and returns false without touching anything when that is null. Otherwise it sets the shoutcasts, clears the station containers and adds every station, then returns true. The loop moves over unchanged, with the same title-hash ids, the same icon resolution through getAlbumArtUri and the same three language strings. The "same" branch simply calls the helper and reports true on success, or goes to getFms when nothing is cached. Each failure path reports whatever the helper returns.

I considered a narrower change that keeps the early setIntegerData and only adds the fallback. That does not work well. With the version already bumped and the cache set to null, there is nothing to fall back to in exactly the case the fallback is meant for. If I kept the cache but still bumped the version early, the next start would take the "same" branch and show the stale list forever, never fetching the new one. Storing the version at the moment the new list is persisted is the only ordering that keeps the two in step.

To do that, getFms needs to know which version it is downloading for. I give it a third parameter, the remote version, and write it with setIntegerData right after setFMData in the success path. getFms is private, so no caller outside the class is affected. The "same but nothing cached" branch used to set VERSION before calling getFms. That write was redundant, since it stored the same value, and getFms now does it on success, so I drop it there.

The success path of getFms keeps its own build loop. I considered routing it through a shared builder too. That would duplicate less, but it would also rewrite a block that already works and that this change does not need to touch. The success path now only gains the version write.

The case where getFms is called while stationList is already non-empty still reports true without a request. In that case nothing is downloaded and VERSION is not updated. The mismatch then shows up again on a later start and is retried, which seems acceptable.

Now the edge cases. A successful download with a null body still stores null as the list, now together with the new version. On the next start with that version, the cache is null and the list is downloaded again, just as before. An empty list cached in preferences makes the helper return true with no stations. That matches what the "same" branch already did with an empty list. Because mShoutcasts is then empty, a later getMediaItems call does not short-circuit and tries the network again.

A missing version body still counts as version 0. Against a saved 0, that takes the "same" branch and uses the cache, as the existing comment says.

One consequence I accept: after a successful fallback, mShoutcasts is non-empty. Later getMediaItems calls in the same process return true at once and do not repeat the version check until the process restarts. That is the same short-circuit that already applies after a normal load, and its comment stays accurate.

Worked through with the new lines, the offline start with saved version 3 and five cached stations goes like this. onFailure of the version call runs restoreStationsFromCache, which builds five station items, and the outcome is true. Before, it was false with an empty stationList. In the version-4 case with a failed download, getFms's onFailure finds the untouched cache with the five old stations and reports true. VERSION remains 3, so the next online start sees 4 != 3 and downloads again. Before, VERSION was 4, the cache was null and the outcome was false.

Several comments have to follow the new behaviour. The class header should mention the offline fallback. The javadoc of getMediaItems should say that false means a failed request and no cache. The getFms javadoc should describe the version parameter and the fallback. The comment above the version comparison no longer says the cache is dropped. The comments in the four failure paths should describe the fallback, and the Callbacks javadoc needs the same qualification.

A test, probably building on the existing Host setup that clears the shoutcasts and stations, should seed PrefStore with a version and a cached list and make the version request fail. It should then assert that the callback receives true and that getShoutcasts() has the cached size. A second test should make the version differ and the list download fail. It should check that the saved VERSION is still the old number and that the cached list is still present. A third should confirm that with no cache and a failed request the outcome is still false.

@@ -5,8 +5,10 @@
  * depending on which screen is current. The station set is loaded by getMediaItems(MusicService,
  * Callbacks). It compares a remote version number with the one stored in PrefStore, then either
  * rebuilds stations from the list cached in preferences or downloads it through getFms, and
- * reports the outcome through Callbacks. Callers fill the other sets through the public add and
- * clear methods, and all of this state is shared across the process.
+ * reports the outcome through Callbacks. When a request fails, the list cached in preferences is
+ * used instead, so a previously loaded catalogue stays available offline. Callers fill the other
+ * sets through the public add and clear methods, and all of this state is shared across the
+ * process.
  */
 package com.mellelio.marathi.service.contentcatalogs;
 
@@ -199,7 +201,8 @@
     /**
      * Loads the station catalogue asynchronously and always ends with exactly one
      * onMusicCatalogReady call. The outcome is true when stations are in memory, rebuilt from
-     * cache, or downloaded, and false when a request fails or returns a non-success status.
+     * cache, or downloaded. When a request fails or returns a non-success status, the list cached
+     * in preferences is rebuilt instead, and the outcome is false only when no such list exists.
      */
     public static void getMediaItems(MusicService musicService, final Callbacks callbacks) {
         List<Shoutcast> mShoutcasts = MusicLibrary.getShoutcasts();
@@ -232,77 +235,45 @@
                         currentVersion = version.getVersion();
                     }
                     int savedVersion = prefStore.getIntegerData(VERSION, 0);
-                    // Any difference, a lower remote number included, stores the new version and
-                    // downloads the station list again. The old cached list is dropped, so a
-                    // failed download is tried again on the next start.
+                    // Any difference, a lower remote number included, downloads the station list
+                    // again. The new version is stored only once that download succeeds, and the
+                    // old cached list is kept until then, so a failed download falls back to it
+                    // and is tried again on the next start.
                     if (currentVersion != savedVersion) { // different
-                        prefStore.setIntegerData(VERSION, currentVersion);
-                        prefStore.setFMData(null);
-                        getFms(musicService, callbacks);
+                        getFms(musicService, callbacks, currentVersion);
                     } else { // same
                         // check if fms saved or not
-                        List<Shoutcast> data = prefStore.getFMData();
-                        if (data != null) { // fetch from local
-                            MusicLibrary.setShoutcasts(data);
-
-                            // init
-                            MusicLibrary.clearStations();
-
-                            for (int i = 0; i < data.size(); i++) {
-                                String title = data.get(i).getFm_name();
-                                String icon_name = data.get(i).getIcon_name();
-                                String path = data.get(i).getStreaming_url();
-                                // The id comes from the title's hash, for example "A" gives "65".
-                                // The same title therefore gets the same id whether the list came
-                                // from cache or from the server.
-                                String unique_id = String.valueOf(title.hashCode());
-
-                                // build
-                                if (!icon_name.contains("http:") && !icon_name.contains("https:"))
-                                    icon_name = getAlbumArtUri(icon_name.split("\\.")[0]);
-                                // Album, artist and genre all carry the same R.string.language
-                                // text. The resolved icon is used both as album art and as display
-                                // icon.
-                                MusicLibrary.addStationMediaItems(unique_id,
-                                        new MediaMetadataCompat.Builder()
-                                                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, unique_id)
-                                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, musicService.getString(R.string.language))
-                                                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicService.getString(R.string.language))
-                                                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, musicService.getString(R.string.language))
-                                                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, icon_name)
-                                                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, icon_name)
-                                                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                                                .build(), icon_name, path);
-                            }
+                        if (restoreStationsFromCache(musicService, prefStore)) { // fetch from local
                             // Success is reported only after every cached station has been added.
                             callbacks.onMusicCatalogReady(true);
                         } else { // fetch from server
                             // The version is the same, but nothing is cached, so the list is
                             // downloaded again.
-                            prefStore.setIntegerData(VERSION, currentVersion);
-                            getFms(musicService, callbacks);
+                            getFms(musicService, callbacks, currentVersion);
                         }
                     }
                 } else {
-                    // A non-success status on the version request reports failure without falling
-                    // back to any cached list.
-                    callbacks.onMusicCatalogReady(false);
+                    // A non-success status on the version request falls back to the cached list
+                    // and reports failure only when nothing is cached.
+                    callbacks.onMusicCatalogReady(restoreStationsFromCache(musicService, prefStore));
                 }
             }
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
-                // A failed version request reports failure, as an unsuccessful response does.
-                callbacks.onMusicCatalogReady(false);
+                // A failed version request, typically when offline, falls back in the same way.
+                callbacks.onMusicCatalogReady(restoreStationsFromCache(musicService, prefStore));
             }
         });
     }
 
     /**
      * Downloads the station list and rebuilds the station set from it, unless stations are already
-     * built, in which case it reports success straight away.
-     */
-    private static void getFms(MusicService musicService, Callbacks callbacks) {
+     * built, in which case it reports success straight away. The given remote version is stored
+     * together with the list only after a successful download. A failed download rebuilds the
+     * station set from the list still cached in preferences, if there is one.
+     */
+    private static void getFms(MusicService musicService, Callbacks callbacks, final int version) {
         final PrefStore prefStore = PrefStore.with(musicService);
 
         // A non-empty stationList means stations are already in memory, so no request is made.
@@ -325,9 +296,10 @@
                         // again.
                         List<Shoutcast> data = response.body();
                         MusicLibrary.setShoutcasts(data);
-                        // Persisting the list lets the next start with an unchanged version skip
-                        // the download.
+                        // Persisting the list together with its version lets the next start with
+                        // an unchanged version skip the download.
                         prefStore.setFMData(data);
+                        prefStore.setIntegerData(VERSION, version);
 
                         // init
                         MusicLibrary.clearStations();
@@ -359,20 +331,63 @@
                         // complete list.
                         callbacks.onMusicCatalogReady(true);
                     } else {
-                        callbacks.onMusicCatalogReady(false);
+                        callbacks.onMusicCatalogReady(restoreStationsFromCache(musicService, prefStore));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Shoutcast>> call, Throwable t) {
-                    // A failed download reports failure and leaves whatever the station set held
-                    // after any earlier clear.
-                    callbacks.onMusicCatalogReady(false);
+                    // A failed download falls back to the list still cached in preferences, which
+                    // belongs to the previously stored version, and reports failure only when
+                    // nothing is cached.
+                    callbacks.onMusicCatalogReady(restoreStationsFromCache(musicService, prefStore));
                 }
             });
         } else {
             callbacks.onMusicCatalogReady(true);
         }
+    }
+
+    /**
+     * Rebuilds the shoutcasts and the station set from the list cached in preferences. Returns
+     * false, leaving both untouched, when nothing is cached. The loaders use it both for an
+     * unchanged version and as the fallback when a request fails.
+     */
+    private static boolean restoreStationsFromCache(MusicService musicService, PrefStore prefStore) {
+        List<Shoutcast> data = prefStore.getFMData();
+        if (data == null) {
+            return false;
+        }
+        MusicLibrary.setShoutcasts(data);
+
+        // init
+        MusicLibrary.clearStations();
+
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getFm_name();
+            String icon_name = data.get(i).getIcon_name();
+            String path = data.get(i).getStreaming_url();
+            // The id comes from the title's hash, for example "A" gives "65". The same title
+            // therefore gets the same id whether the list came from cache or from the server.
+            String unique_id = String.valueOf(title.hashCode());
+
+            // build
+            if (!icon_name.contains("http:") && !icon_name.contains("https:"))
+                icon_name = getAlbumArtUri(icon_name.split("\\.")[0]);
+            // Album, artist and genre all carry the same R.string.language text. The resolved
+            // icon is used both as album art and as display icon.
+            MusicLibrary.addStationMediaItems(unique_id,
+                    new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, unique_id)
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, musicService.getString(R.string.language))
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicService.getString(R.string.language))
+                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, musicService.getString(R.string.language))
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, icon_name)
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, icon_name)
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                            .build(), icon_name, path);
+        }
+        return true;
     }
 
     /**
@@ -470,8 +485,9 @@
     }
 
     /**
-     * Receives the outcome of a catalogue load: true once stations are available, false when the
-     * version or list request fails or returns a non-success status.
+     * Receives the outcome of a catalogue load: true once stations are available, either
+     * downloaded or rebuilt from the cached list, false when the version or list request fails or
+     * returns a non-success status and no cached list exists.
      */
     public interface Callbacks {
         void onMusicCatalogReady(boolean status);
